A prepared statement held by PrayerListCallable is not always given back. With ids 0 and 1, a query that fails leaves the statement unreleased, and so does a cursor that fails to close. An object built with an id outside 0 to 3 runs its query normally, yet its statement is never released at all. Each lost statement holds on to its bound arguments for no reason. Every object should release its statement whatever its id and however the query ends, while successful results, the exceptions callers receive and repeated calls for the statement-keeping ids stay as they are.

The contract of this class is mostly about when the prepared statement is released, since the header says the four mapping copies differ only in that. Ids 0 and 1 release inside call(), and the remaining ids keep the statement for further calls and leave the release to finalize. I check that contract path by path, and it has holes on both sides.

The first hole is in cases 0 and 1. Both open the cursor with QueryRunner.query before entering the try, and the only release sits in the finally of that try. If the query itself throws, for instance because the database reports an error, control leaves the case before the try begins and the finally never runs. Nothing later makes up for it, because finalize sends ids 0 and 1 to its default branch, which only calls super.finalize().

The second hole is smaller and sits in the same two finally blocks. They call _cursor.close() and then this.$_statement.release() as two plain statements, so an exception from close() skips the release. A cursor rarely fails on close, but the consequence is the same lost statement, and once I am restructuring the block to cope with a missing cursor it makes little sense to leave that order fragile.

The third hole is a mismatch between two switches. In call() the default case takes id 3 and everything else that is not 0, 1 or 2, and its finally closes only the cursor. In finalize, only 2 and 3 release, while the default branch assumes it is dealing with 0 and 1. The comment in the default case even admits that any other id never reaches a release. The constructor takes a plain int and checks nothing, so such an object can be built and works, apart from leaking its statement.

Take an object with id 0 whose query throws an SQLiteException. Under the present lines the exception leaves call() from the line above the try, release() runs zero times, and finalize later does nothing for it. Under the new lines _cursor is still null when the query throws, the finally skips the close, release() runs once, and the same SQLiteException reaches the caller.

Now take an object with id 7 whose query succeeds. Today call() runs the default case, closes the cursor and returns, then finalize falls into its own default branch and release() is never called. With the new finalize, id 7 takes the releasing branch and the statement is given back once when the object is collected. Id 3 behaves exactly as before in this respect, so 7 simply becomes equivalent to 3, which is what call() already makes of it.

For cases 0 and 1 I declare _cursor as null, run the query as the first statement in the try, and guard the close with a null check. Wrapping each case in a second, outer try would express the same thing, but it would push the whole mapping loop one level deeper in two places for no gain in behaviour. Catching the exception around the query, releasing and rethrowing would also work, yet it spreads the release over two spots per case, and one finally is easier to keep right.

In the finally itself I put the close in an inner try and the release in that try's finally. This keeps the present order, cursor first and statement second, and makes the release independent of how the close goes. If the close throws, its exception still propagates as it does today. On a successful run the observable sequence is unchanged: rows are read, the cursor is closed, the statement is released, and the list is returned.

For finalize I turn the switch around so that it names the ids that have already released, 0 and 1, and lets everything else release. That mirrors call(), where default means keeping the statement, so the two switches can no longer disagree about an unknown id. Rejecting unknown ids in the constructor would close the gap as well, but it would make an object that runs today fail at construction, and which ids the DAO actually passes still has to be checked. Releasing is the compatible choice.

I deliberately do not let finalize release for ids 0 and 1 as a catch-all for the failed query. Room hands released statements back for reuse, so by the time the collector runs, the same instance may be serving another query, and a second release from here could disturb it. Releasing promptly in call() is safer and also does not depend on when collection happens. I also move super.finalize() into a finally, so it runs for every id; the superclass is Object, whose finalize does nothing, so no caller notices that.

Some comments state the old rules and have to follow. The header says finalize releases for ids 2 and 3, the constructor comment says it does so only for those, and the one in the default case says other ids never get there. All three should describe the new rule. The remark that an object with id 0 or 1 supports a single call() remains true, and it now holds after a failed query too, because the statement is gone by then.

A test should pin the release count per path. For ids 0 and 1 it should make the query throw and expect one release along with the original exception, then make close() throw and expect one release again, then run normally and check that the close comes before the release. For ids 2, 3 and one outside value such as 7, it should expect no release from call(), even after two calls, and exactly one from finalize. For 0 and 1, finalize should add none.

@@ -2,9 +2,10 @@
  * Runs a prepared query against the DAO's database and maps every result row into a
  * DailyPrayerAmen, returning them as a list in cursor order. The constructor's third argument
  * selects one of four identical mapping copies in call(); they differ only in when the statement
- * is released. Variants 0 and 1 release it in finally after their query, so such an object must
- * run call() once. Variant 2 and the default case keep it bound for further calls, and finalize
- * releases it for ids 2 and 3. The DAO supplies the database through its __db field on each call.
+ * is released. Variants 0 and 1 release it in finally, whether their query succeeds or fails, so
+ * such an object must run call() once. Variant 2 and the default case keep it bound for further
+ * calls, and finalize releases it for every id but 0 and 1. The DAO supplies the database through
+ * its __db field on each call.
  */
 package app.dao;
 
@@ -45,8 +46,8 @@
     public final RoomSQLiteQuery $_statement;
 
     /**
-     * Expected values are 0 to 3: call() runs its default case for any value other than 0, 1 and
-     * 2, while finalize releases the statement only for 2 and 3.
+     * Expected values are 0 to 3. Any other value behaves like 3: call() runs its default case and
+     * finalize releases the statement.
      */
     public PrayerListCallable(DailyPrayerDao_Impl dailyPrayerDao, RoomSQLiteQuery sqliteQuery, int i) {
         this.$r8$classId = i;
@@ -56,20 +57,21 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Runs when the object is reclaimed by the garbage collector, so for variants 2 and 3 the
-        // statement stays bound until collection.
-        switch (this.$r8$classId) {
-            case 2:
-                this.$_statement.release();
-                return;
-            case 3:
-                this.$_statement.release();
-                return;
-            default:
-                // Variants 0 and 1 release the statement in call()'s finally block instead, so
-                // here they only defer to the superclass.
-                super.finalize();
-                return;
+        // Runs when the object is reclaimed by the garbage collector, so a statement that call()
+        // keeps stays bound until collection.
+        try {
+            switch (this.$r8$classId) {
+                case 0:
+                case 1:
+                    // Variants 0 and 1 release the statement in call()'s finally block instead.
+                    break;
+                default:
+                    // Every other id runs a case of call() that keeps the statement.
+                    this.$_statement.release();
+                    break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -79,10 +81,13 @@
         // blocks differ.
         switch (this.$r8$classId) {
             case 0: {
-                // The cursor returned for the DAO's database is closed in finally whether the
-                // mapping completes or throws.
-                Cursor _cursor = QueryRunner.query(this.this$0.__db, this.$_statement);
-                try {
+                // The query runs inside the try so that its failure still releases the statement;
+                // _cursor stays null until the query has returned.
+                Cursor _cursor = null;
+                try {
+                    // The cursor returned for the DAO's database is closed in finally whether the
+                    // mapping completes or throws.
+                    _cursor = QueryRunner.query(this.this$0.__db, this.$_statement);
                     // Column positions are resolved by name once before the loop, so each row
                     // reads by index regardless of the select's column order.
                     int _cursorIndexOfId = CursorColumns.columnIndex(_cursor, "id");
@@ -136,17 +141,25 @@
                     // released the statement.
                     return collectionDestination;
                 } finally {
-                    // The cursor is closed before the statement is released; after release this
-                    // object's statement cannot back a second call().
-                    _cursor.close();
-                    this.$_statement.release();
+                    // The cursor, if the query returned one, is closed before the statement is
+                    // released, and a failing close does not prevent the release. After release
+                    // this object's statement cannot back a second call().
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        this.$_statement.release();
+                    }
                 }
             }
             // Variant 1 behaves exactly like variant 0, including releasing the statement in
             // finally.
             case 1: {
-                Cursor _cursor = QueryRunner.query(this.this$0.__db, this.$_statement);
-                try {
+                // Null until the query has returned, as in variant 0.
+                Cursor _cursor = null;
+                try {
+                    _cursor = QueryRunner.query(this.this$0.__db, this.$_statement);
                     int _cursorIndexOfId = CursorColumns.columnIndex(_cursor, "id");
                     int _cursorIndexOfEmotion = CursorColumns.columnIndex(_cursor, "emotion");
                     int _cursorIndexOfBibleVerse = CursorColumns.columnIndex(_cursor, "bibleVerse");
@@ -179,9 +192,15 @@
                     }
                     return collectionDestination;
                 } finally {
-                    _cursor.close();
-                    // Releases here as well, so a variant 1 object also supports only one call().
-                    this.$_statement.release();
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        // Releases here as well, so a variant 1 object also supports only one
+                        // call().
+                        this.$_statement.release();
+                    }
                 }
             }
             // Variant 2 keeps the statement after its query; finalize releases it.
@@ -261,8 +280,8 @@
                     }
                     return collectionDestination;
                 } finally {
-                    // Only the cursor is closed; for id 3 the statement is released in finalize,
-                    // while any other default id never reaches a release in this class.
+                    // Only the cursor is closed; finalize releases the statement for id 3 and for
+                    // any other id that runs this case.
                     _cursor.close();
                 }
             }
